Writing a holder that is not a DesktopUnlockPushNotification fails with a ClassCastException only after output has begun. The opening brace and org_id are already out, and the writer is left inside an open object with computer_guid pending. A caller that streams several values and survives the exception ends up with broken JSON. A failed lookup of a Gson adapter can strand the writer in the same way. Both failures should surface before anything is written, with the same exceptions as today. JSON for valid values, and what reading returns, must stay the same.

The write method accepts an OrgIdHolder, but four of the five values it emits live on DesktopUnlockPushNotification. The explicit casts say as much: if every OrgIdHolder were a DesktopUnlockPushNotification, nobody would need them. So the signature admits values that the body cannot serialize, and the only question is when the body finds out.

Today it finds out late. It opens the object, names org_id, writes the id through the Integer adapter, names computer_guid, and only then casts for the null check on computerGuid. For a holder of another type, that cast throws a ClassCastException when part of the object is already in the output.

Take such a holder whose getOrgId returns 7, and a JsonWriter over an empty StringWriter. Under the present code the exception arrives with {"org_id":7 already in the buffer. The computer_guid name is not in the text yet, because Gson's JsonWriter holds a name back until its value comes, but it is pending inside the writer. With the cast done first, the same call throws the same exception type and the buffer is still empty.

The worse case is a caller that writes several values into one array and skips those that fail. Say the array is open, the bad holder with id 7 comes first, and a valid config with id 8 follows. At present the second value lands inside the first one, as the value of the pending key: [{"org_id":7,"computer_guid":{"org_id":8 and so on. The closing brackets then no longer balance as the caller expects. With the failure moved ahead of the output, the array simply continues with {"org_id":8 as its first element.

The adapter lookups have the same timing problem in a milder form. gson.getAdapter for Integer runs after the brace and the org_id name, and the one for String runs after the id and the computer_guid name, or later still if the first text values are null. Either can throw if a factory registered on that Gson misbehaves. That is rare, but it strands the writer just as the cast does, so it makes no sense to settle one early and leave the other two where they are.

The remedy is therefore about order: everything in write that can be decided without touching the output happens before beginObject. That means one cast to a local, then both adapters, then the object itself. I keep the null check on the whole object ahead of all that, since a null holder needs neither cast nor adapters and still becomes a JSON null.

I consider an instanceof test with a friendlier exception and decide against it. Anyone who already catches ClassCastException would stop catching it, and the message of a failed cast already names both types. Narrowing the parameter type is no option either. The factory that hands out this adapter builds it with a Gson and casts it unchecked to the requested TypeAdapter, so that line would probably still compile, but the override and any direct caller holding an OrgIdHolder would be affected. Keeping the signature and failing sooner is the compatible choice.

Another route is to build the object in memory as a JSON tree and copy it to the writer only when complete. That would also cover an adapter that throws while it writes. But it changes how custom adapters meet the real writer and its settings, and it costs an extra structure for every value. An IOException from the underlying stream could still cut the output short. I accept that a registered Integer or String adapter which throws from its own write can leave a partial object; what I fix is the set of failures that are knowable beforehand.

Once the String adapter is resolved up front, the lookup repeated for each text value in write has no purpose. What remains per value is the name, the null check and the write, so one small private helper, writeText, does that four times in the same order as now. Null values must keep going to nullValue and not to the String adapter, because a custom adapter registered for String may not expect null, and because nullValue lets the writer apply its own setting for nulls.

The lookup itself moves to two private methods, resolveOrgIdAdapter and resolveStringAdapter. The read method carries five more copies of the same check-then-store sequence, and I point those at the same methods. Otherwise the cache would have one rule on the way out and a hand-copied one on the way in, and a later adjustment could easily reach only one of them. Reading gains no new behaviour: each case still resolves its adapter when its key appears, and then reads the value with it.

I deliberately do not move the lookups in read to the top of that method. The harm in write is a half-written document that other values then follow, and reading has no counterpart to that. Keeping the lookup per key also means that input with only an org_id never asks Gson for a String adapter, as today.

There is one small difference in write that only a custom factory could notice. A notification whose four text values are all null does not trigger the String lookup today, and now it does on the first such write. The result is cached in the same volatile field, so at most this happens earlier than it otherwise would. I think that is a fair price for knowing that both adapters exist before the brace goes out. The comment on the cache fields has to say this, since write now fills both together while read still fills each on demand.

For valid input nothing may move. A config with id 7, guid "g", host "h", port "443" and name "n" gives {"org_id":7,"computer_guid":"g","server_host":"h","server_port":"443","computer_name":"n"} both before and after, because the names, their order and the adapters used are identical. Reading {"org_id":7,"server_port":443} still takes the id through the Integer adapter and the port as the text 443 through the String adapter. The public cache fields keep their names and types, so code that touches them directly is unaffected.

A test should pin the failure first: pass a holder of another type to write, expect ClassCastException, and assert that the StringWriter is empty. A second one should do the same inside an open array, then write a valid config, close the array and compare the whole text. A third should use a Gson whose factory throws for String, and check that nothing precedes that exception either. Beyond those, one exact-text check of a full config, one with null text values under both null settings of the writer, and one read of all five keys guard the parts that must not change.

@@ -4,7 +4,8 @@
  * server_host, server_port and computer_name. write always emits all five keys in that order. read
  * takes them in any order, skips unknown keys, and fills any gaps from the adapter's
  * starting-value fields. Gson supplies an Integer adapter and one String adapter shared by the
- * four text fields; both are looked up on first use and then cached.
+ * four text fields; both are looked up on first use and then cached. write settles its cast and
+ * both adapters before it emits anything, so a holder it cannot write leaves the output untouched.
  */
 package app.usher;
 
@@ -37,9 +38,9 @@
     public static final class ComputerConfigAdapter extends TypeAdapter<OrgIdHolder> {
         public final Gson gson;
         /**
-         * Both caches start null and are filled on first use by write or read. They are volatile
-         * so the stored reference is visible across threads; if threads race, the lookup is simply
-         * repeated.
+         * Both caches start null. write fills both before it opens an object; read fills each one
+         * when it first meets a key that needs it. They are volatile so the stored reference is
+         * visible across threads; if threads race, the lookup is simply repeated.
          */
         public volatile TypeAdapter<Integer> orgIdAdapter;
         public volatile TypeAdapter<String> stringAdapter;
@@ -57,68 +58,58 @@
             this.gson = gson;
         }
 
+        // The cached Integer adapter, or Gson's, which is then cached.
+        private TypeAdapter<Integer> resolveOrgIdAdapter() {
+            TypeAdapter<Integer> orgIdAdapter = this.orgIdAdapter;
+            if (orgIdAdapter == null) {
+                orgIdAdapter = gson.getAdapter(Integer.class);
+                this.orgIdAdapter = orgIdAdapter;
+            }
+            return orgIdAdapter;
+        }
+
+        // The cached String adapter, or Gson's, which is then cached. All text fields share it.
+        private TypeAdapter<String> resolveStringAdapter() {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                stringAdapter = gson.getAdapter(String.class);
+                this.stringAdapter = stringAdapter;
+            }
+            return stringAdapter;
+        }
+
+        // Writes one text field. A null value goes through nullValue and never reaches the String
+        // adapter.
+        private static void writeText(final JsonWriter jsonWriter,
+                                      final TypeAdapter<String> stringAdapter,
+                                      final String name,
+                                      final String value) throws IOException {
+            jsonWriter.name(name);
+            if (value == null) {
+                jsonWriter.nullValue();
+            } else {
+                stringAdapter.write(jsonWriter, value);
+            }
+        }
+
         @Override
         public void write(final JsonWriter jsonWriter, final OrgIdHolder object) throws IOException {
             if (object == null) {
                 jsonWriter.nullValue();
                 return;
             }
+            // The cast and both lookups can throw, so they come before the first character of
+            // output; a failure here leaves the writer as it was.
+            DesktopUnlockPushNotification notification = (DesktopUnlockPushNotification) object;
+            TypeAdapter<Integer> orgIdAdapter = resolveOrgIdAdapter();
+            TypeAdapter<String> stringAdapter = resolveStringAdapter();
             jsonWriter.beginObject();
             jsonWriter.name("org_id");
-            TypeAdapter<Integer> orgIdAdapter = this.orgIdAdapter;
-            if (orgIdAdapter == null) {
-                orgIdAdapter = gson.getAdapter(Integer.class);
-                this.orgIdAdapter = orgIdAdapter;
-            }
             orgIdAdapter.write(jsonWriter, object.getOrgId());
-            jsonWriter.name("computer_guid");
-            // A null field is written as an explicit null, not left out, so the output always has
-            // all five keys.
-            if (((DesktopUnlockPushNotification) object).computerGuid == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, ((DesktopUnlockPushNotification) object).computerGuid);
-            }
-            jsonWriter.name("server_host");
-            if (((DesktopUnlockPushNotification) object).serverHost == null) {
-                jsonWriter.nullValue();
-            } else {
-                // Each text field repeats the same cached lookup, so whichever field is written
-                // first fills the shared String adapter for the rest.
-                TypeAdapter<String> stringAdapter2 = this.stringAdapter;
-                if (stringAdapter2 == null) {
-                    stringAdapter2 = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter2;
-                }
-                stringAdapter2.write(jsonWriter, ((DesktopUnlockPushNotification) object).serverHost);
-            }
-            jsonWriter.name("server_port");
-            if (((DesktopUnlockPushNotification) object).serverPort == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter3 = this.stringAdapter;
-                if (stringAdapter3 == null) {
-                    stringAdapter3 = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter3;
-                }
-                stringAdapter3.write(jsonWriter, ((DesktopUnlockPushNotification) object).serverPort);
-            }
-            jsonWriter.name("computer_name");
-            if (((DesktopUnlockPushNotification) object).computerName == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter4 = this.stringAdapter;
-                if (stringAdapter4 == null) {
-                    stringAdapter4 = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter4;
-                }
-                stringAdapter4.write(jsonWriter, ((DesktopUnlockPushNotification) object).computerName);
-            }
+            writeText(jsonWriter, stringAdapter, "computer_guid", notification.computerGuid);
+            writeText(jsonWriter, stringAdapter, "server_host", notification.serverHost);
+            writeText(jsonWriter, stringAdapter, "server_port", notification.serverPort);
+            writeText(jsonWriter, stringAdapter, "computer_name", notification.computerName);
             jsonWriter.endObject();
         }
 
@@ -146,48 +137,23 @@
                 } else {
                     switch (nextName) {
                         case "org_id":
-                            TypeAdapter<Integer> orgIdAdapter = this.orgIdAdapter;
-                            if (orgIdAdapter == null) {
-                                orgIdAdapter = this.gson.getAdapter(Integer.class);
-                                this.orgIdAdapter = orgIdAdapter;
-                            }
                             // Gson's integer adapter reads a JSON number; a value outside the int
                             // range fails with a JsonSyntaxException.
-                            orgId = orgIdAdapter.read(jsonReader);
+                            orgId = resolveOrgIdAdapter().read(jsonReader);
                             break;
                         case "computer_guid":
-                            TypeAdapter<String> stringAdapter = this.stringAdapter;
-                            if (stringAdapter == null) {
-                                stringAdapter = this.gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter;
-                            }
-                            computerGuid = stringAdapter.read(jsonReader);
+                            computerGuid = resolveStringAdapter().read(jsonReader);
                             break;
                         case "server_host":
-                            TypeAdapter<String> stringAdapter2 = this.stringAdapter;
-                            if (stringAdapter2 == null) {
-                                stringAdapter2 = this.gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter2;
-                            }
-                            serverHost = stringAdapter2.read(jsonReader);
+                            serverHost = resolveStringAdapter().read(jsonReader);
                             break;
                         case "server_port":
-                            TypeAdapter<String> stringAdapter3 = this.stringAdapter;
-                            if (stringAdapter3 == null) {
-                                stringAdapter3 = this.gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter3;
-                            }
                             // Gson's String adapter also accepts a bare number, so "server_port":
                             // 443 reads as the text 443.
-                            serverPort = stringAdapter3.read(jsonReader);
+                            serverPort = resolveStringAdapter().read(jsonReader);
                             break;
                         case "computer_name":
-                            TypeAdapter<String> stringAdapter4 = this.stringAdapter;
-                            if (stringAdapter4 == null) {
-                                stringAdapter4 = this.gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter4;
-                            }
-                            computerName = stringAdapter4.read(jsonReader);
+                            computerName = resolveStringAdapter().read(jsonReader);
                             break;
                         default:
                             // An unknown key is skipped together with its whole value, including
